The four transaction history loaders each carry their own copy of the same load sequence: set a loading flag, fetch, update isEmpty, handle errors, clear both flags. The copies have already drifted. When a coroutine running loadGoCoinsHistory is cancelled, the cancellation goes to the error handler as if the load had failed, while the other three loaders keep it away from the handler. Please have the sequence defined once for all four, with cancellation never reported as an error. Signatures, returned lists, loading flags, isEmpty and filter behaviour must stay as they are.

Each of the four loaders does the same work around a single repository call. It sets loadingFirstTab when index is 1 and loadingOtherTab otherwise, calls the repository inside a try, sets isEmpty from the result, turns any exception into an empty list, and clears both flags in finally. Only the repository call differs, plus the filter argument that two of the loaders pass. The sequence around that call is therefore written out four times, although it expresses one rule.

The copies no longer agree. In loadPartnerWalletHistory, loadPendingTransactions and loadCashCreditHistory the catch block checks `e !is CancellationException` before it calls exceptionHandler.handleException. In loadGoCoinsHistory the catch block calls the handler for every exception. Since the catch is on Exception, and CancellationException is one, a cancelled load in that loader is treated as a failure.

That matters because cancellation is a normal event for a suspend function. A load stops when its scope ends, for example when the user leaves the screen while a page is still being fetched. What ChatErrorHandler does with an exception is probably to show or record it, and neither is useful for a load that was stopped on purpose. The three other loaders already express the intended rule, so I take it as the rule for all four.

The smallest remedy is to add the missing check to loadGoCoinsHistory. It would fix today's symptom, but it would leave four copies that have to be kept equal by hand, and that arrangement is how the difference could arise at all. I prefer to define the sequence once, so that a later change to the flags or to the error handling reaches every list.

The shared part becomes a private suspend function, loadPage, which takes the page index and a suspend lambda named fetch. Each public loader keeps its name, its single Int parameter and its List<RequestStatus> return type, and its body is one call to loadPage with the repository call in the lambda. I build loadPage from the body of loadCashCreditHistory, because that body already has the cancellation check and carries no filter logic.

I also consider one function that takes the kind of list as an enum and picks the repository method in a when. That would put the four repository calls and the filter decision back into the shared code, and each new kind would need an edit there. A lambda keeps the choice in the loader that owns it, and loadPage does not need to know that filters exist.

The filter expression is duplicated as well: loadGoCoinsHistory and loadPartnerWalletHistory both pass filter.get()!! when hasFilter is true and null when it is false. I move it to a small private function, activeFilter. The other two loaders do not call it, so pending transactions and cash credit history are still fetched with the page index alone.

Where activeFilter runs is important. Today the `!!` sits inside the try, so a null filter field with hasFilter set to true throws a NullPointerException that reaches the handler, and the caller gets an empty list. If the filter were evaluated before loadPage and passed in as an argument, that exception would escape to the caller. Calling activeFilter inside the lambda keeps it under the try, and the read still happens after the loading flag is set.

Take an ordinary load first: loadGoCoinsHistory(1) with hasFilter false, where the repository returns an empty list. Under the present lines loadingFirstTab becomes true, the repository receives 1 and null, isEmpty becomes true, both flags end false, and the result is an empty list. Under the new lines the sequence and the values are identical. With index 2 and an empty list, loadingOtherTab is the flag that is set and isEmpty becomes false, again both before and after.

Now take loadGoCoinsHistory(2) cancelled during the fetch. Under the present lines handleException receives the CancellationException, the call returns an empty list, and both flags are false at the end. Under the new lines the handler is not called, while the empty list and the cleared flags stay the same. If the repository throws an IOException instead, the handler receives it in both versions. Cancellation in this one loader is the only case in which a caller can notice a difference.

One consequence is worth knowing. A timeout raised by withTimeout is a TimeoutCancellationException, which is a subclass of CancellationException. If the repository uses withTimeout internally and lets that exception out, loadGoCoinsHistory stops reporting it, just as the other three loaders already do. I accept this, because treating timeouts differently would be a new rule for all four lists and would need its own decision.

I leave two related behaviours alone. Cancellation is still swallowed and turned into an empty list; rethrowing it is the usual coroutine practice, but it would change what callers receive from all four loaders. The finally block also still clears both flags, even if another load is in progress at that moment. Clearing only the flag that the load itself set would be risky, because loadingFirstTab starts as true and would then stay true if the first load used an index other than 1.

Callers need no change. TransactionHistoryFragment calls the four loaders with one argument, and the Java callers pass 0 and a continuation, which matches the signature that a suspend function with one Int parameter still has. Index 0 keeps counting as a later page, since the comparison with 1 is untouched. The class comment has to be adjusted, because it says that failures go to ChatErrorHandler without mentioning that cancellation does not. The useful comments from the old bodies move to the shared function.

Tests should run the same cases against all four loaders: an empty page 1, an empty page 2, a non-empty page, an ordinary exception and a cancellation. Each case should check the returned list, isEmpty where the fetch succeeds, and that both flags are false afterwards; the cancellation case should also check that the handler is never called. For the two loaders that use the filter, a test should check that the repository receives null while hasFilter is false and the field's value while it is true. A null field with hasFilter true should still give an empty list and one call to the handler.

@@ -1,9 +1,10 @@
 /*
  * Loads paged transaction lists of four kinds from TopUpRepository2 and mirrors each load into
- * observable flags for data binding. Each loader marks either first-page or later-page loading,
- * fetches, sets isEmpty, and clears both loading flags in finally, so neither flag stays set after
- * an error. Failures go to ChatErrorHandler and yield an empty list instead of propagating. Only
- * the GoCoins and partner wallet loaders read filter, and only while hasFilter is true.
+ * observable flags for data binding. Every loader goes through loadPage, which marks either
+ * first-page or later-page loading, fetches, sets isEmpty, and clears both loading flags in
+ * finally, so neither flag stays set after an error. Failures go to ChatErrorHandler, cancellation
+ * does not; both yield an empty list instead of propagating. Only the GoCoins and partner wallet
+ * loaders read filter, and only while hasFilter is true.
  */
 package app.driver
 
@@ -64,7 +65,37 @@
      */
     val events = MutableSharedFlow<Any>(0, 1, BufferOverflow.DROP_OLDEST)
 
-    suspend fun loadGoCoinsHistory(index: Int): List<RequestStatus> {
+    suspend fun loadGoCoinsHistory(index: Int): List<RequestStatus> = loadPage(index) {
+        repository.getGoCoinsTransactionHistory(index, activeFilter())
+    }
+
+    suspend fun loadPartnerWalletHistory(index: Int): List<RequestStatus> = loadPage(index) {
+        repository.getPartnerWalletTransactionHistory(index, activeFilter())
+    }
+
+    suspend fun loadPendingTransactions(index: Int): List<RequestStatus> = loadPage(index) {
+        // No filter applies to pending transactions; only the page index is passed.
+        repository.getPendingTransactions(index)
+    }
+
+    suspend fun loadCashCreditHistory(index: Int): List<RequestStatus> = loadPage(index) {
+        // Like pending transactions, cash credit history is fetched without the filter.
+        repository.getCashCreditTransactionHistory(index)
+    }
+
+    /**
+     * Null while hasFilter is false, so the repository gets no filter rather than the default one.
+     * A null field throws, so call this inside the fetch of loadPage, which handles the exception.
+     */
+    private fun activeFilter(): RecordFilter? = if (hasFilter.get()) filter.get()!! else null
+
+    /**
+     * Runs one page load around [fetch] and keeps the loading flags and isEmpty in step with it.
+     */
+    private suspend fun loadPage(
+        index: Int,
+        fetch: suspend () -> List<RequestStatus>
+    ): List<RequestStatus> {
         // Page index 1 is the first page; any other index, including 0, counts as a later page.
         if (index == 1) {
             loadingFirstTab.set(true)
@@ -73,16 +104,15 @@
         }
 
         return try {
-            // When hasFilter is false the repository gets null rather than the default filter; a
-            // null field here throws, which the catch below turns into an empty list.
-            val filter = if (hasFilter.get()) this.filter.get()!! else null
-            repository.getGoCoinsTransactionHistory(index, filter)
+            fetch()
                 .also {
                     // For example, an empty page 1 gives true, while an empty page 2 gives false.
                     isEmpty.set(it.isEmpty() && index == 1)
                 }
         } catch (e: Exception) {
-            exceptionHandler.handleException(e)
+            // Coroutine cancellation is not passed to the handler, but it is still caught here and
+            // the caller gets an empty list.
+            if (e !is CancellationException) exceptionHandler.handleException(e)
             emptyList()
         } finally {
             // Runs on success, on a handled error and on cancellation alike, so both indicators
@@ -91,72 +121,4 @@
             loadingOtherTab.set(false)
         }
     }
-
-    suspend fun loadPartnerWalletHistory(index: Int): List<RequestStatus> {
-        if (index == 1) {
-            loadingFirstTab.set(true)
-        } else {
-            loadingOtherTab.set(true)
-        }
-
-        return try {
-            val filter = if (hasFilter.get()) this.filter.get()!! else null
-            repository.getPartnerWalletTransactionHistory(index, filter)
-                .also {
-                    isEmpty.set(it.isEmpty() && index == 1)
-                }
-        } catch (e: Exception) {
-            // Coroutine cancellation is not passed to the handler, but it is still caught here and
-            // the caller gets an empty list.
-            if (e !is CancellationException) exceptionHandler.handleException(e)
-            emptyList()
-        } finally {
-            loadingFirstTab.set(false)
-            loadingOtherTab.set(false)
-        }
-    }
-
-    suspend fun loadPendingTransactions(index: Int): List<RequestStatus> {
-        if (index == 1) {
-            loadingFirstTab.set(true)
-        } else {
-            loadingOtherTab.set(true)
-        }
-
-        return try {
-            // No filter applies to pending transactions; only the page index is passed.
-            repository.getPendingTransactions(index)
-                .also {
-                    isEmpty.set(it.isEmpty() && index == 1)
-                }
-        } catch (e: Exception) {
-            if (e !is CancellationException) exceptionHandler.handleException(e)
-            emptyList()
-        } finally {
-            loadingFirstTab.set(false)
-            loadingOtherTab.set(false)
-        }
-    }
-
-    suspend fun loadCashCreditHistory(index: Int): List<RequestStatus> {
-        if (index == 1) {
-            loadingFirstTab.set(true)
-        } else {
-            loadingOtherTab.set(true)
-        }
-
-        return try {
-            // Like pending transactions, cash credit history is fetched without the filter.
-            repository.getCashCreditTransactionHistory(index)
-                .also {
-                    isEmpty.set(it.isEmpty() && index == 1)
-                }
-        } catch (e: Exception) {
-            if (e !is CancellationException) exceptionHandler.handleException(e)
-            emptyList()
-        } finally {
-            loadingFirstTab.set(false)
-            loadingOtherTab.set(false)
-        }
-    }
 }
